When a contact has two numbers of the same type, a script reading that contact sees only one. Two mobile numbers leave just the second, and every type besides mobile, home and work shares a single "other" slot. Scripts should be able to get every stored number. Add a `phones` entry to the contact info: a list with one item per stored number, each giving `number`, `type`, `label` (the user's own label, or an empty string) and `preferred` (whether it is the contact's default number). The existing `id`, `name` and `numbers` entries must keep their present contents.

The loss happens in `getPhoneNumbers`. It walks every row the phone query returns, but it stores each number with `values.put(type, number)`, so the type name is the only key. The second row of a type overwrites the first. The comment above the map says this outright: two mobile numbers leave only the second. Nothing in the result tells a script that a number went missing.

The "other" slot makes it worse. `getPhoneType` turns anything besides mobile, home and work into that one name, so a fax number, a pager and a number with a label the user typed all compete for the same key. A contact does not even need two numbers of the same real type to lose one.

Take a contact with three phone rows in this order: a mobile 555-0101, a mobile 555-0102, and a custom entry labelled Boat with 555-0103. Today `numbers` comes out with mobile as 555-0102 and other as 555-0103. The first mobile is gone, and so is the word Boat. With the change, `numbers` holds exactly those two pairs, and `phones` holds three items in row order. The last has type other, label Boat and number 555-0103, and the first brings back 555-0101.

I could repair `numbers` itself by making each value a list, but a script that reads `info.numbers.mobile` as a string today would break. Suffixed keys such as mobile2 would keep the strings, yet they force scripts to parse key names, and a script that loops over the map would meet types it has never heard of. A separate entry beside `numbers` avoids both. Old scripts carry on, and new ones read the list.

A list of bare numbers would fix the loss but leave the script unable to choose between two mobiles. So each item carries what the phone table already knows about that row. The type uses the same four names as before, the label is the user's own text, and `preferred` comes from `IS_SUPER_PRIMARY`, which the platform sets on the contact's default number. The query passes null as its projection, so these columns should come back without asking for anything more.

I want one query per contact, not two. `getContactInfo` runs once per row in a script loop, and a second pass over the phone table for the same rows would be wasteful and could disagree with the first if the data changed in between. So the method that owns the cursor becomes `getPhones` and returns the full list, and `getPhoneNumbers` takes that list and builds the type map from it. The cursor is still closed in the method that opens it, right after the loop.

Keeping `numbers` identical depends on order. The old loop let the last row of a type win, and `ArrayList` keeps the rows in the order they were read, so going through the list and putting each number under its type gives the same winner. For the same reason I leave the sort argument of the query at null. Sorting the default number to the front would be pleasant for `phones`, but it could change which mobile ends up in `numbers`. Scripts that want the default can look for `preferred`.

Labels need a small decision. The column is normally null unless the user picked a custom type, so most rows have nothing there. I turn null into an empty string, so a script can test or display `label` without a special case. A null number is different: it passes through `numbers` as null today, and I keep it that way in both entries instead of inventing a value.

Reading the default flag means reading an integer column that might be absent, which is the same dance `getPhoneType` already does by hand for `TYPE`. I add `getColumnInt` with a fallback argument and let both use it. For the type, the fallback is `TYPE_OTHER`, so a missing column still gives other. For the flag it is 0, so a missing column gives false. The comment above the type lookup stays accurate.

A contact without any phone rows gives an empty `numbers` map, as now, and an empty `phones` list, not a missing entry. That lets a script loop over `phones` without checking for it first. Two rows with the same number, which can happen when several accounts feed one contact, stay as two items. Merging them would mean choosing between their types and labels, and that choice belongs to the script.

One thing still has to be checked outside this class: how the script layer turns Java values into script values. The contacts code hands the iterator's `Bridge` to the script through the resolve callback, and the info map already carries a nested map, so nested values are evidently expected. A `List` of maps with a boolean inside probably converts to an array of objects the same way, but I want that confirmed from a real script, since a list is a new kind of value in this result.

A test should feed the three-row contact above and pin both entries: `numbers` with 555-0102 and 555-0103, and `phones` with three items in row order, Boat on the last and empty labels on the mobiles. It should mark one row as the default and check that only that item has `preferred` true. Further cases are a contact with no phone rows, and a phone cursor lacking the type and default columns, which should give other and false. The comments on the file and on `getContactInfo` list what the result contains, so they have to mention the list too.

@@ -1,9 +1,9 @@
 /*
  * Wraps a contacts cursor so that script code can step through rows and read each contact as a map
- * of id, name and phone numbers. Moving and closing pass straight to the cursor. getContactInfo
- * reads the current row and runs a second query against the phone table for that contact's
- * numbers. The Bridge is the script object, and it forwards each call with its script context to
- * the script-prefixed methods.
+ * of id, name and phone numbers, the numbers both by type and as a full list. Moving and closing
+ * pass straight to the cursor. getContactInfo reads the current row and runs a second query against
+ * the phone table for that contact's numbers. The Bridge is the script object, and it forwards each
+ * call with its script context to the script-prefixed methods.
  */
 package net.jalsavo.basekit;
 
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BKContactsIterator implements BKContactsIteratorExportImpl {
@@ -69,31 +70,57 @@
         return string;
     }
 
-    private HashMap<String, Object> getPhoneNumbers(String contactId) {
+    /**
+     * Returns the fallback when the column does not exist.
+     */
+    private int getColumnInt(Cursor cursor, String column, int fallback) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex != -1) {
+            return cursor.getInt(columnIndex);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns one map per phone row, in the order the query gives them, with the keys number, type,
+     * label and preferred. The label is the text the user typed for a custom type and is empty for
+     * all other rows; preferred is true for the contact's default number.
+     */
+    private ArrayList<HashMap<String, Object>> getPhones(String contactId) {
         ContentResolver resolver = BaseKit.getContentResolver();
         String where = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId;
         Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, where, null, null);
-        // Keyed by type name, so a later number of the same type replaces an earlier one: two
-        // mobile numbers leave only the second in the map.
-        HashMap<String, Object> values = new HashMap<>();
+        ArrayList<HashMap<String, Object>> phones = new ArrayList<>();
         while (cursor.moveToNext()) {
-            String number = getColumnString(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
-            String type = getPhoneType(cursor);
-            values.put(type, number);
+            String label = getColumnString(cursor, ContactsContract.CommonDataKinds.Phone.LABEL);
+            int preferred = getColumnInt(cursor, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY, 0);
+            HashMap<String, Object> phone = new HashMap<>();
+            phone.put("number", getColumnString(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER));
+            phone.put("type", getPhoneType(cursor));
+            phone.put("label", label == null ? "" : label);
+            phone.put("preferred", preferred != 0);
+            phones.add(phone);
         }
         // The phone cursor is closed here; only the contacts cursor outlives this call.
         cursor.close();
+        return phones;
+    }
+
+    private HashMap<String, Object> getPhoneNumbers(ArrayList<HashMap<String, Object>> phones) {
+        // Keyed by type name, so a later number of the same type replaces an earlier one: two
+        // mobile numbers leave only the second in the map. The list itself keeps both.
+        HashMap<String, Object> values = new HashMap<>();
+        for (HashMap<String, Object> phone : phones) {
+            values.put((String) phone.get("type"), phone.get("number"));
+        }
         return values;
     }
 
     private String getPhoneType(Cursor cursor) {
         // Defaults to other when the TYPE column is absent; any type besides mobile, home and work
         // also maps to other.
-        int type = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
-        int columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-        if (columnIndex != -1) {
-            type = cursor.getInt(columnIndex);
-        }
+        int type = getColumnInt(cursor, ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
         if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
             return "mobile";
         }
@@ -108,18 +135,21 @@
 
     /**
      * Reads the row the cursor is on, so moveToFirst or a moveToNext that returned true must come
-     * first; a fresh cursor sits before the first row. The result map has the keys id, name and
-     * numbers, the last holding the type-to-number map.
+     * first; a fresh cursor sits before the first row. The result map has the keys id, name,
+     * numbers and phones. numbers holds the type-to-number map, with one number per type; phones
+     * holds the list of every number, and is empty when the contact has none.
      */
     public HashMap<String, Object> getContactInfo() {
         final String contactId = getColumnString(mIterator, ContactsContract.Contacts._ID);
         final String name = getColumnString(mIterator, ContactsContract.Contacts.DISPLAY_NAME);
-        final HashMap<String, Object> numbers = getPhoneNumbers(contactId);
+        final ArrayList<HashMap<String, Object>> phones = getPhones(contactId);
+        final HashMap<String, Object> numbers = getPhoneNumbers(phones);
 
         return new HashMap<String, Object>() {{
             put("id", contactId);
             put("name", name);
             put("numbers", numbers);
+            put("phones", phones);
         }};
     }
 
